A text sign that cannot be drawn or sized properly gives little help in finding the cause. An infinite, NaN or negative scale is accepted silently and only shows up later as a nonsensical size. Drawing a sign whose text is null fails inside text measurement, and running out of memory for a very long text says nothing about the sign. Each of these should fail with a message that states the sign's problem, and a source sign with an unusable scale must not leave the receiving sign half updated. Valid signs, and sources with no scale set, must behave as they do today.

Three failures in this class surface far from their cause. The scale setter hands whatever it receives straight to setScaleByResize, drawing measures signText without asking whether there is one, and the bitmap allocation lets an out-of-memory error pass with no hint that a text sign was involved. What I want in each case is an error that talks about the sign.

The scale is the worst of the three, because nothing fails at all. getWidth and getHeight multiply the unscaled bounds by it and cast to int, so an infinite scale makes the size Integer.MAX_VALUE, NaN makes it 0, and a negative one makes it negative. The code that computed the bad factor, probably a division by a zero size somewhere, has long returned by the time a layout looks wrong. The place to object is setScale, where the bad value is still in hand.

I keep zero legal in setScale. A zero scale draws nothing useful, but readFromScaleableTextSign treats zero or below as a source with no scale set, so zero already has a meaning among these signs, and some caller may pass it on directly. Refusing it could turn a harmless value into a crash. NaN, infinities and negative numbers have no such excuse as arguments to a setter. The check therefore asks for a finite, non-negative number, and the message includes the value received.

Reading from another sign needs more care than the setter alone. Today the text attributes are taken over first and the scale comes afterwards. If only setScale refused an infinite scale, a failed read would leave the new text combined with the old scale, which is a worse state to debug. So I fetch the scale first, check it if it is above zero, and only then take over the attributes. The existing rule stays: a source scale of zero, a negative number or NaN is not above zero, so it keeps the current scale and raises nothing.

Take a sign with scale 1 that reads a source with the text Hello and an infinite scale. Under the present lines the text becomes Hello, the comparison with zero succeeds, and infinity is stored. Under the new lines the call throws an IllegalArgumentException reading "Text sign scale must be finite and not negative, but was Infinity", and the sign keeps both its old text and its scale of 1. With a source scale of 1.5 both versions end with the text Hello and scale 1.5. A direct setScale(-1.5f) is stored today and is refused afterwards, with -1.5 in the message.

For a missing text, I leave the setters and constructors alone. The class evidently tolerates a sign whose text is not there yet, and the editor fills an existing particle from another sign, so refusing null on the way in could break a legitimate intermediate state. Drawing is different, since there is nothing to draw. Right now the null goes into measureText, where the platform rejects it with a message about its own argument. I test for it just before that first measurement and throw an IllegalStateException, since the fault lies in the sign's state and toBitmap takes no argument. An empty string is not null, so it passes this test and is measured as before.

That does change the exception type for a null text, which a caller could notice if it catches IllegalArgumentException around drawing. I think that is unlikely, but the callers of toBitmap still have to be checked for such a catch.

The allocation is the remaining case. The bitmap is one long strip whose width follows the measured text, at four bytes per pixel. A sign 60000 pixels wide and 90 high asks for about 21.6 million bytes, which a device under pressure may well refuse. I move the allocation into a small helper that catches the OutOfMemoryError and throws another one naming the width, the height and the number of characters, with the first attached as its cause. Any caller that already catches OutOfMemoryError continues to work.

Returning null or a smaller bitmap would be the alternative, but either hides the failure and hands every caller a new case to handle. I also put only the length of the text into the message, not the text itself, because it is something the user typed and error messages tend to end up in logs.

Tests should pin down that setScale refuses NaN, both infinities and a negative number while accepting 0 and 1.5, and that reading an infinite scale leaves text, bold, underline, colors and scale as they were. They should also confirm that sources with scale 0, -1 or NaN still deliver their text without touching the current scale. Drawing with a null text should give the IllegalStateException. The memory case is hard to provoke reliably, so I would settle for reviewing that one. The class comment gains a short account of these rules.

@@ -6,6 +6,10 @@
  * bounds by the resize scale, which setScale and getScale map onto SignParticle's scaleByResize. A
  * particle can be filled from a TextSign or a ScaleableTextSign, and copy carries over every
  * attribute, the scale and the location.
+ *
+ * setScale refuses a scale that is negative, infinite or NaN. Reading from a ScaleableTextSign
+ * with an infinite scale fails before any attribute is taken over. toBitmap needs a text, and its
+ * errors describe the sign that could not be drawn.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.model.particle.sign;
 
@@ -61,6 +65,33 @@
         Paint paint = new Paint();
         paint.setColor(signBackgroundColor);
         return paint;
+    }
+
+    /**
+     * Zero passes, because signs use it to say that no scale is set.
+     */
+    private static void checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException(
+                    "Text sign scale must be finite and not negative, but was " + scale);
+        }
+    }
+
+    /**
+     * Allocates a bitmap of the unscaled size. The text must not be null.
+     */
+    private Bitmap createSignBitmap() {
+        try {
+            return Bitmap.createBitmap(this.textWidth, this.textHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The error type is kept for callers that catch it. The message gives only the length
+            // of the text, because the text itself is user input.
+            OutOfMemoryError error = new OutOfMemoryError(
+                    "Cannot allocate a " + this.textWidth + "x" + this.textHeight
+                            + " bitmap for a text sign of " + signText.length() + " characters");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     private TextPaint createTextPaint() {
@@ -159,11 +190,17 @@
 
     @Override
     public void readFromScaleableTextSign(ScaleableTextSign scaleableTextSign) {
+        float scale = scaleableTextSign.getScale();
+        // A scale of 0 or below keeps the current scale, so a source with no scale set does not
+        // shrink the sign to nothing. NaN is not above 0 either and is skipped the same way.
+        boolean hasScale = scale > 0;
+        if (hasScale) {
+            // Checked before anything is read, so a refused source leaves this sign unchanged.
+            checkScale(scale);
+        }
         readFromTextSign(scaleableTextSign);
-        // A scale of 0 or below keeps the current scale, so a source with no scale set does not
-        // shrink the sign to nothing.
-        if (scaleableTextSign.getScale() > 0) {
-            setScale(scaleableTextSign.getScale());
+        if (hasScale) {
+            setScale(scale);
         }
     }
 
@@ -186,6 +223,7 @@
 
     @Override
     public void setScale(float scale) {
+        checkScale(scale);
         super.setScaleByResize(scale);
     }
 
@@ -218,6 +256,10 @@
         // Ascent is negative, so its negation is the distance from the top of the text box down to
         // the baseline.
         float baseline = -textPaint.ascent();
+        // A sign may exist without a text, but it cannot be measured or drawn.
+        if (signText == null) {
+            throw new IllegalStateException("Cannot draw a text sign whose text is null");
+        }
         int width = (int) (textPaint.measureText(signText));
         int height = (int) (baseline + textPaint.descent());
         int padding = ScreenUtils.dpToPixel(DEFAULT_PADDING);
@@ -225,7 +267,7 @@
         // The bitmap is textWidth by textHeight, that is, the text box plus padding on each side,
         // freshly measured with the current paint settings.
         this.updateBounds();
-        Bitmap bitmap = Bitmap.createBitmap(this.textWidth, this.textHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createSignBitmap();
         Canvas canvas = new Canvas(bitmap);
         // Only the text box inside the padding is filled. The padding strip stays at the ARGB_8888
         // bitmap's initial transparent pixels.
